The startup log of the audio cache index is too thin to diagnose problems. When initialization reports zero files, nobody can tell an empty cache directory from one that is missing or unreadable. When it reports some files, the log does not say how many kept their stored access time, how many were skipped, whether the count exceeds the configured limit, or where the time went. It also does not say which cache instance is reporting. Make the initialization log answer these questions. Which files are indexed, and with which access times, must not change.

`ensureInitialized` logs a start line and a completion line. The completion line carries only `accessTimes.size`, the total cost and the thread info. Between those two lines the method makes several decisions that never reach the log: it tolerates a null result from `listFiles`, it skips anything that is not a regular file, it skips `.tmp` files, and it falls back to `lastModified` when MMKV holds no time for a name. Each of these can explain odd eviction behaviour later, yet none can be reconstructed from the present output.

The null listing matters most. The comment there already says that a missing or unreadable directory leaves the map empty but still marks the cache initialized. Because `if (initialized) return` ends every later call, that empty state is never rescanned through this method. For a missing directory the log today reads "ensureInitialized completed, 0 files", which is also what a healthy empty directory gives. I want a separate line in the null case, with the directory and its `exists`, `isDirectory` and `canRead` values. A missing directory then shows false for all three, while an existing empty directory produces no such line.

The second gap is the origin of the access times. `decodeLong(name, file.lastModified())` hides whether the value was stored or is the default. Comparing the result with `lastModified` would be unreliable, because a stored time can equal the modification time. Asking MMKV with `containsKey` answers directly and leaves the `decodeLong` call as it is. The count therefore means that a key exists for the name, not that its value is sensible. The price is one extra key lookup per file during a scan that runs once, which I accept.

Take a directory with `a.mp3`, which has a stored time, `b.mp3`, which has none, `c.mp3.tmp` and one subdirectory. The present completion line says 2 files, the cost and the thread info, nothing more. The new one says 2 files, restored: 1, lastModified fallback: 1, skipped tmp: 1 and skipped non-files: 1. The fallback number can be derived as `accessTimes.size - restoredCount`, since file names within one directory are unique and each collected file therefore yields exactly one map entry.

To count the two kinds of skipped entry, the combined condition has to be split. I check `isFile` first and the `.tmp` suffix second, so a directory whose name ends in `.tmp` counts as a non-file. The remaining branch adds exactly the files that satisfy the present condition, in the same order. `cacheDir()` is still called once, and its result is kept in a local so that the failure line describes the same directory that was listed.

The single cost figure also mixes the directory scan with the recovery of access times. I record the elapsed time after the scan and print it beside the total, so a slow start can be attributed to one phase or the other. The total is still computed as it is now. I also add a line when the number of files is greater than `maxEntries`; a count equal to the limit stays silent. This only reports the condition, because evicting files here would change behaviour.

All lines carry `mmkvId`, because two instances would otherwise write indistinguishable messages under one `TAG`. `AudioCacheManager` also logs under the "AudioLruCache" tag, so self-explanatory messages help there too. I stay with `LogUtils.debug`, the call this method already uses, rather than assume that a warning level exists. I do not log the early return, since that would probably produce noise on every cache access. I also avoid one line per file and print totals only. The existing "ensureInitialized completed, N files" opening and the "cost:" fragment keep their wording, in case someone searches for them.

A test should pin down that the indexed names and times are the same as before for a mixed directory such as the one above. It should also check the four counts, the extra line for a missing directory and its absence for an empty one, and the over-limit line at `maxEntries` and at one file more. Capturing the output probably needs a substitute for `LogUtils`, which still has to be checked.

@@ -32,23 +32,42 @@
     @Synchronized
     fun ensureInitialized() {
         if (initialized) return
-        LogUtils.debug(TAG, "ensureInitialized start ${getThreadInfo()}")
+        LogUtils.debug(
+            TAG,
+            "ensureInitialized start, mmkvId: $mmkvId, maxEntries: $maxEntries ${getThreadInfo()}"
+        )
         val start = System.currentTimeMillis()
 
         // Collect cached files, skipping temporary downloads
         val cacheDirFiles = mutableListOf<File>()
+        var tmpCount = 0
+        var nonFileCount = 0
+        val dir = cacheDir()
+        val listedFiles = dir.listFiles()
         // listFiles returns null when the directory is missing or unreadable, which leaves the map
         // empty but still marks it initialized.
-        cacheDir().listFiles()?.forEach { file ->
-            if (file.isFile && !file.name.endsWith(".tmp")) {
-                cacheDirFiles.add(file)
+        if (listedFiles == null) {
+            LogUtils.debug(
+                TAG,
+                "ensureInitialized could not list $dir, exists: ${dir.exists()}, " +
+                    "isDirectory: ${dir.isDirectory}, canRead: ${dir.canRead()}, mmkvId: $mmkvId"
+            )
+        }
+        listedFiles?.forEach { file ->
+            when {
+                !file.isFile -> nonFileCount++
+                file.name.endsWith(".tmp") -> tmpCount++
+                else -> cacheDirFiles.add(file)
             }
         }
+        val scanCost = System.currentTimeMillis() - start
 
         // Recover access times from MMKV, fall back to lastModified
         accessTimes.clear()
+        var restoredCount = 0
         for (file in cacheDirFiles) {
             val name = file.name
+            if (mmkv.containsKey(name)) restoredCount++
             // Keyed by file name; files with no stored time fall back to their lastModified.
             val storedTime = mmkv.decodeLong(name, file.lastModified())
             accessTimes[name] = storedTime
@@ -56,7 +75,19 @@
 
         initialized = true
         val statsCost = System.currentTimeMillis() - start
-        LogUtils.debug(TAG, "ensureInitialized completed, ${accessTimes.size} files, cost: ${statsCost}ms ${getThreadInfo()}")
+        LogUtils.debug(
+            TAG,
+            "ensureInitialized completed, ${accessTimes.size} files, restored: $restoredCount, " +
+                "lastModified fallback: ${accessTimes.size - restoredCount}, " +
+                "skipped tmp: $tmpCount, skipped non-files: $nonFileCount, " +
+                "scan: ${scanCost}ms, cost: ${statsCost}ms, mmkvId: $mmkvId ${getThreadInfo()}"
+        )
+        if (accessTimes.size > maxEntries) {
+            LogUtils.debug(
+                TAG,
+                "ensureInitialized over limit, ${accessTimes.size} files, maxEntries: $maxEntries, mmkvId: $mmkvId"
+            )
+        }
     }
 
     companion object {
